The autofader value is declared as an unsigned 32-bit field but is held in a plain Java int. Any value above 2147483647 reads back negative, and nothing lets callers read or write the full 0 to 4294967295 range safely. Callers need a supported way to get and set the true unsigned autofader value, with out-of-range input rejected rather than silently wrapped.

The class describes a fader record field by field through `@Unsigned` and `@Signed` annotations. Most fields fit their Java types without trouble. The comment on `motor` even points out that 16 unsigned bits fit an int without sign loss. `autofader` is the exception. It is annotated `@Unsigned(seq = 18, bits = 32)` but declared `public int`, so the top bit of the wire value lands in the sign bit. If the wire carries 0x80000000, `autofader` holds -2147483648. If it carries 0xFFFFFFFF, it holds -1. A caller doing arithmetic, comparisons or display on the field gets the wrong answer for the upper half of the range, and nothing in the class warns about it.

The obvious alternative is to change the field to `long`. I want to avoid that. The field is public and the serialiser probably reads it by reflection, where the Java type matters. Widening it could change how the record is decoded or encoded, and it would break any code that assigns the field to an int today. Keeping the field as it is and adding a pair of accessors leaves the stored layout and every existing reader untouched. These are `getAutofaderUnsigned`, which returns `Integer.toUnsignedLong(autofader)`, and `setAutofaderUnsigned`, which takes a long. The accessors carry no annotations, so the serialiser, which probably only looks at annotated fields, should ignore them. That still has to be checked against the annotation processor.

With the new getter, 0x80000000 on the wire still leaves `autofader` at -2147483648, and the getter returns 2147483648. 0xFFFFFFFF gives 4294967295 instead of -1. Values from 0 to 2147483647 come back unchanged, so the getter agrees with the raw field wherever the raw field was already right.

The setter needs a range check. A long can hold values a 32-bit unsigned field cannot. Casting blindly would wrap -1 to 0xFFFFFFFF, or 4294967296 to 0, and silently store nonsense. So values below 0 or above 0xFFFFFFFFL throw IllegalArgumentException with the offending value in the message. In-range values are cast to int. For example, 4294967295 stores -1 in `autofader`, which encodes back as 0xFFFFFFFF, the same bit pattern the decoder produced. No other field changes. The existing comment on `autofader` is also missing, so I add one explaining the sign issue and pointing to the two accessors.

A test should check that the getter turns -1 into 4294967295 and -2147483648 into 2147483648, and leaves 12345 as 12345. It should also check that the setter round-trips 0, 2147483647, 2147483648 and 4294967295 through the getter. Finally, it should confirm that -1 and 4294967296 throw IllegalArgumentException and leave `autofader` unchanged.

@@ -72,6 +72,11 @@
     @Unsigned(seq = 17, bits = 8)
     public boolean isOn;
 
+    /**
+     * Declared as 32 unsigned bits but held in an int, so values above 2147483647 read back
+     * negative here. Use getAutofaderUnsigned and setAutofaderUnsigned for the full 0 to
+     * 4294967295 range.
+     */
     @Unsigned(seq = 18, bits = 32)
     public int autofader;
 
@@ -108,4 +113,30 @@
     @Signed(seq = 27, bits = 16)
     public int VCATrimLevel;
 
+    /**
+     * Returns {@link #autofader} as the unsigned 32-bit value it carries on the wire, 0 to
+     * 4294967295, without the sign a plain int read gives above 2147483647.
+     *
+     * @return the autofader value as an unsigned long
+     */
+    public long getAutofaderUnsigned()
+    {
+        return Integer.toUnsignedLong(autofader);
+    }
+
+    /**
+     * Stores an unsigned 32-bit autofader value, 0 to 4294967295, into {@link #autofader}.
+     *
+     * @param value the unsigned autofader value
+     * @throws IllegalArgumentException if value lies outside 0 to 4294967295
+     */
+    public void setAutofaderUnsigned(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("autofader out of unsigned 32-bit range: " + value);
+        }
+        autofader = (int) value;
+    }
+
 }
